When the on-view beacons for the product page price do not arrive, the app gives no clue why. The price view may have been missing from its frame, the beacon URLs may have been empty, or the sends may have been requested and failed later. All three look the same from the device log.

Please make each of these outcomes readable in the log, including how many beacons were sent and how many were skipped. Scrolling must not flood the log, and beacon URLs must not appear in it. Which beacons are sent, and when, must stay as it is.

The listener stays silent in every case where it decides not to send. If the lookup of `current_price` gives null, the condition starting with `uiPrice != null` is false and nothing happens. If the price is visible but `criteoViewBeacon` is empty, the main send is passed over without a word, and the same goes for each empty entry in `criteoHitViewBeacons`. Someone looking into missing beacons therefore cannot tell a layout problem from a data problem, or either of them from a failed request.

The second case hurts most because of the one-shot flag. `criteoViewTracked` becomes true before any URL is looked at, so an activity whose URLs are all empty uses up its only chance and never tries again. That ordering is deliberate, as the comment beside it says, and I leave it alone. It does mean that the moment the flag is set is the one moment worth recording, because nothing later can reveal what was decided there.

The main constraint is frequency. This is an `OnScrollChangedListener`, so its callback can run many times during a single fling. Anything inside the tracked block is already limited to once per activity by the flag, so messages there are safe. The missing price is different: it is evaluated on every scroll change while the view is absent, and a plain log call would repeat each time. I need a small memory for that case, so a private boolean on the listener records that the message has been written.

The activity registers the listener with `new ProductDetailsScrollListener(this)`, so a field on the listener lives as long as that registration and needs no new state on the activity. Reusing `criteoViewTracked` for this would be wrong, since setting it on a missing view would block the real send if the price turns up later. I also check that flag before writing the missing-price message, because once the beacons are dealt with, a vanished price view says nothing useful.

For levels, a missing price is a debug message: the frame is probably filled after the page opens, so an early scroll can legitimately find nothing. An individual skipped URL is also debug. The case where the price was visible and every URL was empty deserves a warning, because the single opportunity is gone with nothing sent. I use the platform's `Log` with one short tag, so that filtering on it gives the whole story for a page.

I keep the URLs themselves out of the messages. Beacon addresses often carry identifiers in their query strings, and the log is not the place for them. For an entry in the hit list the position is enough to match it against the response data, and the closing message carries only the two counts. The wording of that message speaks of sends being requested, because `sendVisitBeacon` takes a callback and an error key, so the result probably arrives later.

Take an empty `criteoViewBeacon` and a hit list holding an empty string followed by one real URL. Today one send goes out and the log has nothing from this class. With the new lines the same single send goes out, and the log shows the main beacon skipped, the hit at position 0 skipped, and a summary with sent=1, skipped=2. If the second entry is empty as well, there are no sends, as today, but a warning states that all 3 URLs were empty.

The summary comes after the loop, once both counters are final. That position also means I never ask the hit list for its size earlier than the present code does, so the main beacon still goes out before the list is touched. An empty hit list is fine: with a real main URL the summary reads sent=1, skipped=0, and with an empty main URL the warning reports 1 empty URL.

A test should pin down that the sends are unchanged for the mixed example, that several scroll changes without a price view write the debug message once, and that the price appearing afterwards still triggers the beacons. It should also check that the all-empty case gives exactly one warning however often the page scrolls, and that no message contains a URL.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,17 @@
 
 public final class ProductDetailsScrollListener
         implements ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Tag for the log messages of this listener.
+     */
+    private static final String TAG = "ProductDetailsScroll";
+
+    /**
+     * Whether the missing price view has been logged. Scroll changes arrive in quick succession,
+     * so the message is written only once per listener.
+     */
+    private boolean missingPriceLogged;
 
     /**
      * Host activity.
@@ -46,6 +58,15 @@
         final TextView uiPrice =
                 (TextView) criteoFrameLayout.findViewById(R.id.current_price);
 
+        // The price may still turn up on a later scroll, so this is only a debug message. It is of
+        // no interest once the beacons have been dealt with.
+        if (uiPrice == null && !activity.criteoViewTracked
+                && !missingPriceLogged) {
+            missingPriceLogged = true;
+            Log.d(TAG, "No price view in the frame on scroll; "
+                    + "on-view beacons not sent so far");
+        }
+
         // The on-view beacons are sent only once, when the price first becomes visible.
         if (uiPrice != null && uiPrice.getLocalVisibleRect(scrollBounds)
                 && !activity.criteoViewTracked) {
@@ -53,12 +74,20 @@
             // later scrolls.
             activity.criteoViewTracked = true;
 
+            // Counted for the summary that is logged after the last beacon.
+            int sentCount = 0;
+            int skippedCount = 0;
+
             // Empty beacon URLs are skipped, both the main one and each entry in the hit list.
             // Every send reports failures under the same on-view error key.
             if (!TextUtils.isEmpty(activity.criteoViewBeacon)) {
                 BasketManager.sendVisitBeacon(activity,
                         activity.beaconCallback, activity.criteoViewBeacon,
                         "BEACON_EVENT_ONVIEW_API_ERROR");
+                sentCount++;
+            } else {
+                skippedCount++;
+                Log.d(TAG, "Main on-view beacon skipped: empty URL");
             }
 
             for (int position = 0;
@@ -70,7 +99,22 @@
                             activity.beaconCallback,
                             activity.criteoHitViewBeacons.get(position),
                             "BEACON_EVENT_ONVIEW_API_ERROR");
+                    sentCount++;
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "Hit on-view beacon skipped at position "
+                            + position + ": empty URL");
                 }
+            }
+
+            // Only counts are logged, never the beacon URLs, as those may carry identifiers.
+            // Having nothing to send is a warning because this activity will not try again.
+            if (sentCount == 0) {
+                Log.w(TAG, "Price is visible but no on-view beacon was sent; "
+                        + "empty URLs: " + skippedCount);
+            } else {
+                Log.d(TAG, "On-view beacon sends requested: sent=" + sentCount
+                        + ", skipped=" + skippedCount);
             }
         }
     }
